Once someone has typed a password on the registration screen, retrying the requirements or opening the screen again still loads the general password requirements, which take no account of what is in the field. The rules on screen can then stop matching the password, and a retry after a failed check never repeats that check.

With a typed password, both actions should check that password again, without the typing delay, and report failures as password validation failures. General requirements that arrive after typing has begun must not replace the password's own result. An untouched field keeps loading the general requirements.

The retry event and the screen-opened handler both end in `fetchInitialRequirements()`, which calls `fetchPasswordRequirements()` with no argument. That suits an empty form, because all the user needs there is the list of rules. Once there is a password in the field it is the wrong question, since the call has no way of knowing what was typed.

The other route to the rules is the password edit. It waits 500 ms, calls `validatePassword(password)`, and on success puts the returned requirements into `rules`. Both routes feed the same part of the screen, but only this one knows the password. The general answer probably shows every rule as not yet met, so letting it land on top of a validated password is misleading.

Take the password "abc" with a validation call that fails. The present code clears `loadingRequirements` and emits `ShowErrorValidatingPassword`. If the user then retries, `fetchPasswordRequirements()` runs, and even when it succeeds nobody has checked "abc". The only way to get that check is to edit the field again. With the new code the retry calls `validatePassword` with the stored "abc", and a success puts the requirements for "abc" into `rules`.

Opening the screen again has the same weakness. `RegisterFragment` obtains this object through a `viewModel` delegate, so the state probably outlives a recreated view, typed password included. If the fragment sends `ScreenOpened` each time its view appears, which still has to be checked, a rotation is enough to swap validated rules for general ones.

I need a reliable way to tell an untouched field from an edited one. Comparing the stored password with an empty one would rest on how `Password` defines equality, and would treat a field typed into and then cleared as untouched. `passwordJob` already carries the answer: it is null until the first password change and never goes back to null. A cleared field has had its own validation as well, so validating it again on retry is consistent with what the edit did.

So I put one small decision, `loadRequirements()`, in front of both events. With `passwordJob` null it fetches the general requirements exactly as today; otherwise it calls `revalidatePassword()`. The tracking call in the screen-opened handler stays ahead of it, so an open is still recorded before any request goes out. The constructor is untouched, so the place that builds the view model needs nothing new.

The simplest alternative is to send the stored password back through `handlePasswordChanged`. I don't want that, because an edit and a recheck are different things. An edit drops the field's error keys, and a recheck triggered by reopening the screen should not wipe a message the user has yet to act on. It would also add the 500 ms wait, which exists to absorb keystrokes and serves no purpose after a deliberate tap. The recheck therefore only raises `loadingRequirements` and validates straight away.

What the two do share is everything after the wait: call `validatePassword`, drop a stale answer, publish the requirements or clear the flag and emit the error. I move that into `publishPasswordValidation`, a suspending function both coroutines call, so the outcomes cannot drift apart. The cancellation test changes form slightly, because there is no coroutine scope receiver in a plain suspending function; `currentCoroutineContext().isActive` asks the same question of the calling job. That needs one extra import from the coroutines library already in use.

A recheck can also arrive while a validation is still pending. Suppose the user types "ab" and retries 200 ms later. Today the general fetch starts alongside the waiting job, and two answers compete for the screen. Cancelling the job and starting over looks tempting, but the typed text is published from inside that job, so cancelling it very early could lose the text. I return without doing anything when the job is active: its validation is already on its way and will report either result. Because of that, whenever a recheck does start, the previous job has finished and `currentState.password` is the latest text.

The recheck is stored in `passwordJob` like any other validation. A keystroke during it therefore cancels it, and the activity test after `validatePassword` returns keeps the old answer from overwriting the newer one. If "abc" is being rechecked and the user types "abcd", only "abcd" gets to publish. The comment on `passwordJob` has to mention rechecks too, since it currently speaks only of password changes.

There is one more way for general requirements to overwrite specific ones: a fetch that starts on an untouched field and finishes after typing has begun. Whether events can overlap like that depends on how the base class dispatches them, and I expect it can, as the fetch suspends inside the handler. After the fetch returns I look at `passwordJob` again and leave if it is set. From that moment the validation owns the rules, the loading flag and the error, so a late success cannot replace its result and a late failure cannot clear the flag underneath it.

Dropping that late fetch has a cost I accept. If the fetch succeeds but the validation fails, the general rules are not shown and the user sees a validation error instead. Retrying from there now runs the right check, so the situation is recoverable. Showing general rules beside a typed password would bring back the very mismatch I am removing. The loading flag is safe too, because the validation job clears it on both success and failure.

A caller notices a few differences. With a typed password, a failed retry or reopening emits `ShowErrorValidatingPassword`, the same effect a failed check after an edit produces. Those two events also return once the validation is launched, where an initial fetch still runs inline, so the comment on `handleViewEvent` needs to say so. The overview at the top of the file and the comment on `fetchInitialRequirements` describe the old retry path and need correcting as well.

Tests should pin the split down with fakes for both use cases and a test dispatcher. With no password typed, opening and retrying each call the fetch and never the validation. After "abc" has been validated, a retry calls validation again with "abc" without advancing the clock by 500 ms, and the fetch count stays where it was. A retry during the wait leads to a single validation. A fetch held open until after a password change must leave the validated rules in place, and a failing recheck must end with `loadingRequirements` false and one validation error effect.

@@ -2,9 +2,10 @@
  * Drives a registration screen by turning UI events into new immutable screen states and one-off
  * effects, both published through the base class's onNewState and onNewEffect. Close, login and
  * password-tips events emit effects directly. Field edits copy the current state with the new
- * value and drop that field's error keys. Opening the screen or retrying loads password
- * requirements, and each password edit starts a delayed validation coroutine that replaces the
- * previous one. The registration click clears errors, submits the three fields and maps the Result
+ * value and drop that field's error keys. Opening the screen or retrying loads the general password
+ * requirements while the password is untouched, and validates the typed password again afterwards.
+ * Each password edit starts a delayed validation coroutine that replaces the previous one.
+ * The registration click clears errors, submits the three fields and maps the Result
  * to loading, error-map or message effects.
  */
 package ch.tutti.authentication.ui.register
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,14 +50,15 @@
     ) {
 
     /**
-     * Holds the latest password validation coroutine; it is null until the first password change,
-     * and each new change cancels it before replacing it.
+     * Holds the latest password validation coroutine, started by an edit or by a recheck. It is
+     * null until the first password change, and each new change cancels it before replacing it.
      */
     private var passwordJob: Job? = null
 
     /**
-     * Registration clicks and requirement fetches run inline, so this call suspends until they
-     * finish, whereas a password change only launches a job and returns.
+     * Registration clicks and initial requirement fetches run inline, so this call suspends until
+     * they finish, whereas validating a password, after a change or on a recheck, only launches a
+     * job and returns.
      */
     override suspend fun handleViewEvent(event: RegistrationEvent) {
         when (event) {
@@ -112,7 +115,7 @@
             }
 
             RegistrationEvent.RetryRequirementsFetch -> {
-                fetchInitialRequirements()
+                loadRequirements()
             }
         }
     }
@@ -122,13 +125,25 @@
      */
     private suspend fun handleScreenOpened() {
         registrationTracker.trackRegistrationScreenOpened()
-        fetchInitialRequirements()
+        loadRequirements()
+    }
+
+    /**
+     * Once a password has been typed, the rules on screen have to describe that password, so it is
+     * validated again. The general requirements are only fetched for an untouched field.
+     */
+    private suspend fun loadRequirements() {
+        if (passwordJob == null) {
+            fetchInitialRequirements()
+        } else {
+            revalidatePassword()
+        }
     }
 
     /**
      * loadingRequirements is set to true before the fetch and reset to false on both outcomes, so the
-     * screen never stays in the validating state after a failure. This path is also used for the
-     * explicit retry event.
+     * screen never stays in the validating state after a failure. If a password is typed during the
+     * fetch, its result is dropped and the validation job resets the flag instead.
      */
     private suspend fun fetchInitialRequirements() {
         onNewState(
@@ -136,9 +151,12 @@
                 loadingRequirements = true,
             ),
         )
+        val requirementsResult = fetchPasswordRequirements()
+        // A password typed during the fetch has its own validation, which owns the rules, the
+        // loading flag and any error from then on.
+        if (passwordJob != null) return
         // A single Result is returned, so exactly one of the onSuccess and onFailure blocks below
         // runs.
-        val requirementsResult = fetchPasswordRequirements()
         requirementsResult
             .onSuccess { requirements ->
                 onNewState(
@@ -188,32 +206,54 @@
                 )
                 // Debounce: a newer password change cancels this job before validation runs
                 delay(500)
-                val validatePasswordResult = validatePassword(password)
-                // Rechecks cancellation after validatePassword returns. A newer keystroke may have
-                // cancelled this job while the call was running, and the stale result must not
-                // overwrite the newer requirements or clear loadingRequirements.
-                if (!coroutineContext.isActive) return@launch
-                validatePasswordResult
-                    .onSuccess { requirements ->
-                        onNewState(
-                            currentState.copy(
-                                rules = requirements,
-                                loadingRequirements = false,
-                            ),
-                        )
-                    }
-                    .onFailure { exception ->
-                        onNewState(
-                            currentState.copy(
-                                loadingRequirements = false,
-                            ),
-                        )
-                        onNewEffect(
-                            RegistrationEffect.ShowErrorValidatingPassword(
-                                message = exception?.message,
-                            ),
-                        )
-                    }
+                publishPasswordValidation(password)
+            }
+    }
+
+    /**
+     * Validates the password already in the state, without the typing delay and without touching the
+     * field errors, since nothing was edited.
+     */
+    private fun revalidatePassword() {
+        // A running job already validates the latest password. Cancelling it could lose the typed
+        // text, which is only published from inside that job.
+        if (passwordJob?.isActive == true) return
+        passwordJob =
+            viewModelScope.launch(defaultDispatcher) {
+                onNewState(currentState.copy(loadingRequirements = true))
+                publishPasswordValidation(currentState.password)
+            }
+    }
+
+    /**
+     * Runs inside passwordJob, both after an edit and on a recheck.
+     */
+    private suspend fun publishPasswordValidation(password: Password) {
+        val validatePasswordResult = validatePassword(password)
+        // Rechecks cancellation after validatePassword returns. A newer keystroke may have
+        // cancelled this job while the call was running, and the stale result must not
+        // overwrite the newer requirements or clear loadingRequirements.
+        if (!currentCoroutineContext().isActive) return
+        validatePasswordResult
+            .onSuccess { requirements ->
+                onNewState(
+                    currentState.copy(
+                        rules = requirements,
+                        loadingRequirements = false,
+                    ),
+                )
+            }
+            .onFailure { exception ->
+                onNewState(
+                    currentState.copy(
+                        loadingRequirements = false,
+                    ),
+                )
+                onNewEffect(
+                    RegistrationEffect.ShowErrorValidatingPassword(
+                        message = exception?.message,
+                    ),
+                )
             }
     }
 
